In selecting mode, changing the selected address after the rows are already displayed leaves the highlight on the old row until something else redraws it. The highlighted use button should follow the new selection straight away, without rebinding the other contents of each row.

At the moment setSelectedAddress only stores its argument. The highlight is computed in the full bind, where useButton.isSelected compares selectedAddress?.id with address.id, or falls back to address.isDefault when selectedAddress is null. A row that is already bound therefore keeps its old state until it is fully bound again. The fragment calls both setSelectedAddress and setItems on this adapter, so the gap probably stays hidden when the selection is set before the items arrive.

Calling notifyDataSetChanged from setSelectedAddress would work, but it rebinds texts, listeners and check boxes just to move one highlight. The adapter already has a payload path in which 1 means the check box only, so I follow that pattern and use payload 2 for the use button's selected state. I notify the whole range instead of looking up the old and new rows. The null case moves the highlight to the default address, and a range covers that without a separate search.

The selection rule moves into a helper, bindUseSelection, so that the full bind and the partial bind cannot drift apart. The checks for payloads 1 and 2 are independent, because RecyclerView can merge pending payloads for one row and both parts must then be refreshed. Payload 2 does nothing when mode is 1, since the use button only matters when selecting. If the list is still empty, the range has zero items and nothing is redrawn, so setting the selection early stays harmless.

Take rows with ids 1 and 2, where id 1 is the default and is also selected. Calling setSelectedAddress with id 2 currently leaves row 1 marked. With the new behaviour, row 1 gets isSelected false and row 2 gets true. Passing null afterwards marks row 1 again, because it is the default. A test should pin down both steps, check that a payload 2 bind leaves the check box and texts untouched, and cover a payload list holding both 1 and 2.

@@ -36,6 +36,8 @@
 
     fun setSelectedAddress(address: UserAddress?) {
         selectedAddress = address
+        // payload 2 rebinds only the selected state of the use buttons
+        notifyItemRangeChanged(0, itemCount, 2)
     }
 
     /**
@@ -83,11 +85,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Payload 1 rebinds the check box only, and any
-        // other payload is ignored.
+        // An empty payload list means a full rebind. Payload 1 rebinds the check box only, payload 2
+        // rebinds the use button's selected state only, and any other payload is ignored. Both can
+        // arrive together when changes are merged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            if (payloads.contains(2) && mode != 1) {
+                val address = getItem(position) ?: throw NullPointerException()
+                bindUseSelection(holder, address)
+            }
             if (payloads.contains(1)) {
                 val address = getItem(position) ?: throw NullPointerException()
                 holder.defaultCheck.run {
@@ -159,11 +166,15 @@
             holder.itemView.setOnClickListener {
                 listener?.onEdit(address)
             }
-            if (selectedAddress != null) {
-                holder.useButton.isSelected = selectedAddress?.id == address.id
-            } else {
-                holder.useButton.isSelected = address.isDefault
-            }
+            bindUseSelection(holder, address)
+        }
+    }
+
+    private fun bindUseSelection(holder: AddressViewHolder, address: UserAddress) {
+        if (selectedAddress != null) {
+            holder.useButton.isSelected = selectedAddress?.id == address.id
+        } else {
+            holder.useButton.isSelected = address.isDefault
         }
     }
 }
